When a merchant opens the change-refund screen from the refund details and then comes back, the details still show what was loaded before: the old type, reason, amount, status message and remaining time. The merchant can then act on a refund that no longer looks like that. Coming back from the change screen should load the detail again, with the usual loading state, whether or not anything was submitted. The status area must always match the latest answer, and a status other than "1" or "2" must show the layout's own defaults, with nothing left from an earlier load.

The detail is fetched by requestData, which shows the loading content and calls refundDetail with request code 0. The reply fills the text views and then sets the status area. Nothing in the tv_alter branch arranges for that to happen a second time: it puts the id in a bundle, starts ApplyForRefundAty and breaks. So once the merchant is back, the views hold whatever the earlier reply put there.

That matters because the change screen exists precisely to alter what this one displays. The type, the reason and the amount are all things a merchant may have just changed, and the screen goes on presenting the old ones as current. The remaining time and the bottom bar come from the same reply, so they go stale together with the rest.

The first question is when to reload. I want it tied to the return from the change screen, so the tv_alter branch sets a boolean, changeOpened, just before it starts the other activity, and onResume checks it. If it is set, onResume clears it and calls requestData. The first onResume after creation finds it false, so it adds no second request to the initial load.

I consider asking for a result from ApplyForRefundAty and reloading only when it reports a submitted change. That would save a request when the merchant merely looks and goes back, but it depends on the other screen setting a result, which I would have to check and probably add there. An unconditional reload on return costs one small request and cannot miss a change, so I prefer it.

Reloading on every onResume without a flag is the other simple option. It would also fire at the first display, doubling the initial request, and again after each trip to another app, flashing the loading content each time. The need here is the change flow, so the flag keeps the extra traffic to that one path. I also prefer onResume to onRestart, because onRestart only runs if this activity was fully stopped, and a change screen with a translucent theme would not stop it.

Loading a second time exposes a weakness in the status branch. Today it handles "1" and "2" and has no final else; its comment says any other value leaves the message and visibility as the layout set them. That is true for a single load. With two loads into the same views, it would mean leaving them as the previous reply set them, which is a different and wrong thing.

Take a refund that loads with status "1" and a time of "1天". The message reads 商家发起退款，待买家处理, the remaining time reads "1天", and both llResidueTime and llBottom are visible. Suppose the merchant opens the change screen, and by the time they return the server answers status "2". Under the present lines no request goes out, so all of that stays on display. Under the new lines the detail loads again, the message becomes 退款完成, and the remaining time and the bottom bar are both GONE.

Now suppose the second answer is "0" instead. With only the reload added, neither condition would match, and the waiting message, "1天" and the visible bars would survive from the first reply next to freshly loaded type and reason texts. With the final else, the message, the time text and both visibilities go back to the layout's values. That is also exactly what a first load with "0" gives today, so the meaning of an unknown status does not shift.

To restore those values I have to know them, and I do not want to guess them in code or repeat what the layout file says. So keepLayoutState reads the message text, the remaining time text and the two visibilities from the views. It is called from initData right after initToolbar. That method already uses the bound mToolbar, so the other bound views are available at that point too, and the reply that overwrites them should only arrive later.

Hiding everything for an unknown status would need less code, but it would be a new decision about what such a refund allows the merchant to do. Nothing here tells me what other statuses mean, so keeping the layout's choice is the honest behaviour. Both known branches already set the two visibilities explicitly, which means moving between "1" and "2" in either direction needs nothing more than the texts they already set.

I move the branch into its own method, showStatus, since with three outcomes it is the part of the reply handling that carries rules, while the other texts are plain assignments that can stay where they are. The two status values become named constants, which lets the conditions say what they test. The calls are still made on the value from getRefund_status, so a missing status behaves as it does now.

A few edges remain. Because the flag is cleared before the request, a failed reload is not repeated by the next resume; whatever the base class does for a failed first load presumably applies here as well. If the system destroys this activity while the change screen is in front, the recreated one starts with the flag false and goes through its normal initial load. I should also check that the base class does not itself call requestData on resume, since that would make the return send two requests; I think it is unlikely.

Callers need no adjustment. OrderDetailsAty starts this screen with a bundle, and nothing about the id or the extras changes. The request keeps code 0, so the reply to a reload takes the same path as the first. The header comment should mention the reload, because its closing sentence describes the change action as only opening the other screen.

A test should open the details with a "1" reply, tap tv_alter, resume the activity and expect exactly one further detail request; a plain pause and resume without that tap should send none. It should then answer the reload with "2" and check the message and both hidden areas. A last case answers "1" and then "0", and compares the message, the time text and the two visibilities with those of a fresh screen whose first answer is "0".

@@ -2,7 +2,8 @@
  * Shows the refund record for one order and lets the merchant cancel or change it. initData takes
  * the order id from the intent, requestData loads the refund detail with request code 0, and
  * onSuccess fills the views. Code 1 is the reply to the cancel request started from onClick.
- * Changing the refund opens ApplyForRefundAty with the same id.
+ * Changing the refund opens ApplyForRefundAty with the same id, and the detail is loaded again when
+ * the merchant comes back from there.
  */
 package com.altenix.xtshop.ui.merchant.order;
 
@@ -27,6 +28,11 @@
 import okhttp3.Response;
 
 public class RefundDetailsAty extends BaseAty {
+    /** The merchant started the refund and the buyer has to handle it. */
+    private static final String STATUS_WAITING_BUYER = "1";
+    /** The refund is finished. */
+    private static final String STATUS_FINISHED = "2";
+
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_type)
@@ -55,6 +61,19 @@
     private String id = "";
     RefundDetailsInfo refundDetailsInfo;
 
+    /**
+     * True from opening the change screen until this screen is in front again.
+     */
+    private boolean changeOpened = false;
+
+    /**
+     * Status area as the layout set it, kept for a status that has no display of its own.
+     */
+    private CharSequence layoutMsg;
+    private CharSequence layoutResidueTime;
+    private int layoutResidueTimeVisibility;
+    private int layoutBottomVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.refund_details_aty;
@@ -63,15 +82,36 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "退款详情");
+        keepLayoutState();
         if (getIntent().getExtras() != null) {
             id = getIntent().getStringExtra("id");
         }
+    }
+
+    /**
+     * Reads the status area before any reply has changed it.
+     */
+    private void keepLayoutState() {
+        layoutMsg = tvMsg.getText();
+        layoutResidueTime = tvResidueTime.getText();
+        layoutResidueTimeVisibility = llResidueTime.getVisibility();
+        layoutBottomVisibility = llBottom.getVisibility();
     }
 
     @Override
     public void requestData() {
         showLoadingContent();
         new Enter().refundDetail(UserManger.getId(), id, this, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The refund may have been changed on the screen opened from here, so load it again.
+        if (changeOpened) {
+            changeOpened = false;
+            requestData();
+        }
     }
 
     @OnClick({R.id.tv_alter, R.id.tv_cancle})
@@ -82,6 +122,8 @@
             case R.id.tv_alter:
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
+                // Makes onResume reload the detail on return.
+                changeOpened = true;
                 startActivity(ApplyForRefundAty.class, bundle);
                 break;
             case R.id.tv_cancle:
@@ -106,20 +148,7 @@
                 tvGoodPrice.setText("￥" + refundDetailsInfo.getRefund_goods_amount());
                 tvTime.setText(refundDetailsInfo.getRefund_time());
 
-                // Status "1" is a refund the merchant started that is waiting on the buyer: it
-                // shows the remaining time and the bottom bar. Status "2" is a finished refund and
-                // hides both. Any other value leaves the message and visibility as the layout set
-                // them.
-                if (refundDetailsInfo.getRefund_status().equals("1")) {
-                    tvMsg.setText("商家发起退款，待买家处理");
-                    tvResidueTime.setText(refundDetailsInfo.getTime());
-                    llResidueTime.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.VISIBLE);
-                } else if (refundDetailsInfo.getRefund_status().equals("2")) {
-                    tvMsg.setText("退款完成");
-                    llResidueTime.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                }
+                showStatus(refundDetailsInfo);
 
                 break;
             case 1:
@@ -132,6 +161,29 @@
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Fills the status area from a loaded refund. A refund waiting on the buyer shows the remaining
+     * time and the bottom bar, a finished one hides both. Any other status goes back to what the
+     * layout set, so nothing of an earlier load stays on the screen.
+     */
+    private void showStatus(RefundDetailsInfo info) {
+        if (info.getRefund_status().equals(STATUS_WAITING_BUYER)) {
+            tvMsg.setText("商家发起退款，待买家处理");
+            tvResidueTime.setText(info.getTime());
+            llResidueTime.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
+        } else if (info.getRefund_status().equals(STATUS_FINISHED)) {
+            tvMsg.setText("退款完成");
+            llResidueTime.setVisibility(View.GONE);
+            llBottom.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(layoutMsg);
+            tvResidueTime.setText(layoutResidueTime);
+            llResidueTime.setVisibility(layoutResidueTimeVisibility);
+            llBottom.setVisibility(layoutBottomVisibility);
+        }
+    }
+
     @Override
     public void Downline(String result) {
         // Shows a ReLogin dialog with the message parsed from the result.
